The settings screen breaks on several unexpected values. If no notification level has been stored yet, for example on a fresh install, opening the screen crashes. A checkbox change that arrives as anything other than a plain true or false is treated as "off" and silently changes the stored setting. Tapping the notification level entry twice quickly opens two frequency dialogs on top of each other. A settings entry whose type differs from the expected checkbox crashes the screen instead of being left out.

The screen should cope with all of these cases and keep working.

The fragment builds the app-wide settings from the preferences XML and reflects stored state into the widgets. For most settings, the stored state is just whether a key exists in `PreferenceHelper`. The notification level is different: it is an int read from `PreferenceKey.NOTIFICATION_LEVEL`. Several spots assume their input is exactly what they expect and fail badly when it is not.

The first weak spot is the level read in `onCreate`. It is written as `final int level = (Integer) PreferenceHelper.read(...)`. The cast to `Integer` lets a null through, but the assignment to an `int` then unboxes it. If nothing has ever been stored under `NOTIFICATION_LEVEL`, the read probably returns null, and the unboxing throws a NullPointerException in the middle of `onCreate`. Before any level has been chosen, for instance right after install, the whole settings page would fail to build. A value stored with a different type would fail at the cast instead.

I want this read to be tolerant. I read the value into an `Object` and only use it when it is an `Integer`. The `instanceof` test covers both null and a wrong type at once. In those cases I leave the summary alone, so the entry keeps whatever summary the XML gives it. I do not invent a default level. I don't know which levels `NotificationHelper.getLevelText` considers valid, and picking one here would show a level the user never chose. The saved data is not touched either: nothing is written for the level during `onCreate`, so the stored format stays as it is.

The second spot is `onPreferenceChange`. It decides every branch with `newValue.equals(true)`. A null `newValue` throws. A non-Boolean value, such as the string "true", compares unequal to `Boolean.TRUE`, so it takes the "off" branch. Take webcam throttling with a string "true": today the `WEBCAM_THROTTLE` key is deleted and the method returns true, so the checkbox accepts a state that does not match what was stored. For the touch feedback checkbox the same input saves `DISABLE_TOUCH_FEEDBACK`, which is the inverted meaning. The user ends up with the opposite of what they asked for.

The fix is to reject anything that is not a `Boolean` before any branch runs. Returning false is the listener's own way of saying "do not accept this change", so the checkbox keeps its previous state and nothing is saved or deleted. After that check I unbox once into a local `checked` and use it in all three branches in place of the repeated `equals(true)`. The existing contract stays: true for the three handled checkboxes, false for anything else. For real Boolean values the result is unchanged. A `Boolean.TRUE` still saves notifications and webcam throttling and still deletes `DISABLE_TOUCH_FEEDBACK`, so the inverted display logic in `onCreate` keeps matching.

I considered a coercion for string values, something like parsing "true" and "false". I decided against it. The three entries are checkboxes whose values are Booleans, so anything else means the input cannot be trusted. Guessing its meaning would reintroduce the silent flip in another form.

The third spot is the lookup of the three checkboxes. Each one is cast straight to `CheckBoxPreference` from `findPreference`. The code after each lookup already handles null as "this setting is not on this screen". A different preference type in the XML, however, throws a ClassCastException before that null check is reached. I want a wrong type to behave like a missing entry. A small private helper can look up the key by resource id and return the preference only if it is a `CheckBoxPreference`, otherwise null. All three lookups go through it, so the existing null checks cover the new case.

For the notifications entry, a wrong type now skips its whole block, just as a missing entry does today. The pro-version handling inside that block stays exactly as it is.

The fourth spot is the notification level dialog. `showNotificationFrequencyDialog` creates a new `NotificationFrequencyDialogFragment` on every click and shows it under a fixed tag. Two quick taps therefore stack two dialogs. Each one can post its own `OnNotificationFrequencyLevelChangedEvent`, and the user has to dismiss the extra one.

I move the tag into a private constant so the show call and the lookup cannot drift apart. Before showing, I ask the fragment manager for a fragment with that tag and return early if one exists. The catch is that `show` only commits a transaction, which runs asynchronously. A second tap handled before that commit executes would still find nothing. Calling `executePendingTransactions` right after `show` makes the dialog findable at once, so the duplicate check is reliable. `onPreferenceClick` still reports the click as consumed in that case, which is right: the click belongs to this entry even when the dialog is already up.

The fifth spot is the event handler. Its comment admits that it needs `notificationLevelPreference` to have been found in `onCreate`. If the XML has no such entry, the handler still receives events from the bus, because the fragment registers unconditionally. It would then dereference null after saving the level.

The save is correct and should stay, because the next `onCreate` reads it back. Only the summary update needs a guard. I put the summary update in a small private method that checks for the entry and calls `NotificationHelper.getLevelText` exactly as before. Both `onCreate` and the handler use it, and I rewrite the handler's comment so it no longer claims a requirement the code now tolerates.

Some things stay untouched. The public `TAG`, the public constructor path that `new SettingsFragment()` relies on, registration in `onCreate` and unregistration in `onDestroy`, the keys and what is stored under them, and the pro-version branch are all unchanged. No import is needed, because `FragmentManager`, `Preference` and `CheckBoxPreference` are already imported.

Two examples show the difference in `onCreate`. With no stored level, the current lines throw while unboxing. With the new lines, `storedLevel` is null, the `instanceof Integer` test fails, and the screen comes up with the XML summary. With a stored level of 2, both versions call `getLevelText` with 2 and set the same summary.

A test should pin down several things. `onCreate` must not throw when `NOTIFICATION_LEVEL` is absent. `onPreferenceChange` must return false and leave all three keys untouched for a null or string `newValue`, and keep today's results for `Boolean.TRUE` and `Boolean.FALSE` on each checkbox. A second call to show the dialog while one is already attached must not add another fragment under the tag. The level event must still save the level when the level entry does not exist on the screen.

@@ -28,6 +28,7 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     public static final String TAG = "SETTINGS_FRAGMENT";
+    private static final String NOTIFICATION_FREQUENCY_DIALOG_TAG = "NotificationFrequencyDialogFragment";
 
     private CheckBoxPreference notificationsPreference;
     private CheckBoxPreference disableTouchFeedbackPreference;
@@ -43,7 +44,7 @@
 
         this.context = this.getActivity().getApplicationContext();
         EventBusHelper.getInstance().register(this);
-        this.notificationsPreference = (CheckBoxPreference) this.findPreference(this.getString(R.string.key_notifications));
+        this.notificationsPreference = this.findCheckBoxPreference(R.string.key_notifications);
         if (this.notificationsPreference != null) {
             // Starts unchecked and becomes checked only for pro users whose key is present.
             this.notificationsPreference.setChecked(false);
@@ -66,11 +67,15 @@
             this.notificationLevelPreference.setOnPreferenceClickListener(this);
 
             // The stored level is turned into display text by NotificationHelper; the event
-            // handler below repeats this when the level changes.
-            final int level = (Integer) PreferenceHelper.read(this.context, PreferenceKey.NOTIFICATION_LEVEL, Integer.class);
-            this.notificationLevelPreference.setSummary(NotificationHelper.getLevelText(this.context, level));
+            // handler below repeats this when the level changes. A level that was never stored
+            // (or was stored with another type) leaves the summary from the XML untouched
+            // instead of failing while unboxing.
+            final Object storedLevel = PreferenceHelper.read(this.context, PreferenceKey.NOTIFICATION_LEVEL, Integer.class);
+            if (storedLevel instanceof Integer) {
+                this.updateNotificationLevelSummary((Integer) storedLevel);
+            }
         }
-        this.disableTouchFeedbackPreference = (CheckBoxPreference) this.findPreference(this.getString(R.string.key_disable_clicksounds));
+        this.disableTouchFeedbackPreference = this.findCheckBoxPreference(R.string.key_disable_clicksounds);
         if (this.disableTouchFeedbackPreference != null) {
             this.disableTouchFeedbackPreference.setOnPreferenceChangeListener(this);
             // The checkbox is inverted relative to the key: key present shows unchecked, key
@@ -82,7 +87,7 @@
             }
         }
 
-        this.webcamThrottlePreference = (CheckBoxPreference) this.findPreference(this.getString(R.string.key_webcam_throttle));
+        this.webcamThrottlePreference = this.findCheckBoxPreference(R.string.key_webcam_throttle);
         if (this.webcamThrottlePreference != null) {
             this.webcamThrottlePreference.setOnPreferenceChangeListener(this);
             // Here the checkbox equals key presence directly.
@@ -99,10 +104,15 @@
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         // True is returned only for the three handled checkboxes, so their new state is kept; any
-        // other preference's change is rejected.
+        // other preference's change is rejected. A value that is not a Boolean is rejected as
+        // well, so nothing is stored or deleted for it and the checkbox keeps its state.
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+        final boolean checked = (Boolean) newValue;
         boolean handled = false;
         if (preference.equals(this.notificationsPreference)) {
-            if (newValue.equals(true)) {
+            if (checked) {
                 PreferenceHelper.save(this.context, true, PreferenceKey.NOTIFICATIONS_ENABLED);
             } else {
                 PreferenceHelper.delete(this.context, PreferenceKey.NOTIFICATIONS_ENABLED);
@@ -111,7 +121,7 @@
         } else if (preference.equals(this.disableTouchFeedbackPreference)) {
             // Checking deletes DISABLE_TOUCH_FEEDBACK and unchecking stores it, matching the
             // inverted display set in onCreate.
-            if (newValue.equals(true)) {
+            if (checked) {
                 PreferenceHelper.delete(this.context, PreferenceKey.DISABLE_TOUCH_FEEDBACK);
             } else {
                 PreferenceHelper.save(this.context, true, PreferenceKey.DISABLE_TOUCH_FEEDBACK);
@@ -120,7 +130,7 @@
         } else if (preference.equals(this.webcamThrottlePreference)) {
             // Like the other two settings it stores true or deletes the key: readers only ask
             // whether the key exists.
-            if (newValue.equals(true)) {
+            if (checked) {
                 PreferenceHelper.save(this.context, true, PreferenceHelper.PreferenceKey.WEBCAM_THROTTLE);
             } else {
                 PreferenceHelper.delete(this.context, PreferenceHelper.PreferenceKey.WEBCAM_THROTTLE);
@@ -145,19 +155,43 @@
 
     private void showNotificationFrequencyDialog() {
         final FragmentManager fm = this.getFragmentManager();
+        if (fm.findFragmentByTag(NOTIFICATION_FREQUENCY_DIALOG_TAG) != null) {
+            // A second click while the dialog is still up would otherwise stack another dialog
+            // on top of it.
+            return;
+        }
         final NotificationFrequencyDialogFragment fragment = new NotificationFrequencyDialogFragment();
         // The dialog does not return a value; the chosen level comes back as an event handled
         // below.
-        fragment.show(fm, "NotificationFrequencyDialogFragment");
+        fragment.show(fm, NOTIFICATION_FREQUENCY_DIALOG_TAG);
+        // Run the show transaction now so that a quick second click already finds the dialog.
+        fm.executePendingTransactions();
     }
 
     @Subscribe
     public void handleOnNotificationFrequencyLevelChangedEvent(final OnNotificationFrequencyLevelChangedEvent event) {
         // The level is saved as an int under NOTIFICATION_LEVEL, which the next onCreate reads
-        // back, and the summary is updated at once. This needs notificationLevelPreference to have
-        // been found in onCreate.
+        // back, and the summary is updated at once if the level entry exists on this screen.
         final int level = event.getLevel();
         PreferenceHelper.save(this.context, level, PreferenceKey.NOTIFICATION_LEVEL);
-        this.notificationLevelPreference.setSummary(NotificationHelper.getLevelText(this.context, level));
+        this.updateNotificationLevelSummary(level);
+    }
+
+    private void updateNotificationLevelSummary(final int level) {
+        // Without the level entry (not found in onCreate) there is no summary to update; the
+        // saved level is still picked up the next time the screen is built.
+        if (this.notificationLevelPreference != null) {
+            this.notificationLevelPreference.setSummary(NotificationHelper.getLevelText(this.context, level));
+        }
+    }
+
+    private CheckBoxPreference findCheckBoxPreference(final int keyResId) {
+        // An entry that is missing or of another preference type yields null, which onCreate
+        // already treats as "this setting is not on the screen", instead of failing on the cast.
+        final Preference preference = this.findPreference(this.getString(keyResId));
+        if (preference instanceof CheckBoxPreference) {
+            return (CheckBoxPreference) preference;
+        }
+        return null;
     }
 }
